The choice of device artwork (the BLE19 icon with one layer, otherwise the BLE21 icon with two) is written out twice, once when the view attaches and once when the icon colour changes. The two copies differ only in the colour they pass. If a new hardware version is added or the artwork changes, both must be updated together. The rule should live in one place, and the drawables shown should stay exactly as they are.

Today the view decides which device icon to show in two places. In onAttachedToWindow it checks whether device is non-null and its getVersionModel() is BleVersion.BLE19. If so it calls DrawableFactory.createLayerDrawable(R.color.blue, R.drawable.main_device_icon, 1). Otherwise it calls createLayerDrawable(R.color.blue, R.drawable.main_device_icon_ble21, 2). setIconColor repeats the same if/else with its color argument in place of R.color.blue, and sets the result on deviceHolder's ImageView. The comment on setIconColor even says it uses "the same BLE19 split as onAttachedToWindow". That is exactly the kind of promise that breaks once someone edits one copy and forgets the other.

I want a single private method that takes a colour and returns the device drawable, holding the version test and both resource/layer pairs. onAttachedToWindow then passes R.color.blue to it and sets the result on deviceImg. setIconColor passes its color and sets the result on the holder's view. I could fold the phone icon into the same helper, but the phone icon has no version split and each copy is a single call, so wrapping it gains nothing. I could also have setIconColor rebuild both icons and have onAttachedToWindow call setIconColor(R.color.blue). That would tie the attach path to the holders already existing, and the holders are created in the middle of that method, so the order would become fragile. A small factory method keeps every call site's surrounding logic untouched.

Behaviour has to stay identical. The helper reads the device field at call time, as both copies do now, so a null device still falls through to the BLE21 artwork with two layers. A device set after attach still only affects the icon on the next setIconColor call or the next attach. The return type is Drawable. Both call sites hand the result straight to setImageDrawable, so nothing depends on a more specific type. The surrounding guards do not change: onAttachedToWindow still builds deviceHolder inside the existing `if (bgImg != null)` block, and setIconColor still skips a null deviceHolder. Because the split still produces the same results, the setIconColor comment stays true.

Two examples. With a BLE19 device and setIconColor(c), the view currently gets createLayerDrawable(c, main_device_icon, 1). After the change createDeviceIcon(c) takes the first branch and returns that same call. With device left null, attaching currently yields createLayerDrawable(R.color.blue, main_device_icon_ble21, 2). The helper skips the BLE19 branch and returns exactly that.

A test should pin down three cases. A BLE19 device gets the one-layer main_device_icon in both the attach path and setIconColor. Any other version gets the two-layer ble21 artwork. A view with no device gets the ble21 artwork too. Callers such as the main device panel keep calling setDevice, setIconColor and setStatus as before and see no difference.

@@ -192,14 +192,7 @@
             phoneHolder = new ViewLayoutHelper(phoneImg);
         }
         if (bgImg != null) {
-            if (device != null && device.getVersionModel() == BleVersion.BLE19) {
-                deviceImg.setImageDrawable(DrawableFactory.createLayerDrawable(R.color.blue,
-                        R.drawable.main_device_icon, 1));
-            }
-            else {
-                deviceImg.setImageDrawable(DrawableFactory.createLayerDrawable(R.color.blue,
-                        R.drawable.main_device_icon_ble21, 2));
-            }
+            deviceImg.setImageDrawable(createDeviceIcon(R.color.blue));
             deviceHolder = new ViewLayoutHelper(deviceImg);
             deviceHolder.view.setOnLongClickListener(longClickListener);
         }
@@ -508,14 +501,18 @@
         }
 
         if (deviceHolder != null) {
-            if (device != null && device.getVersionModel() == BleVersion.BLE19) {
-                ((ImageView) deviceHolder.view).setImageDrawable(DrawableFactory
-                        .createLayerDrawable(color, R.drawable.main_device_icon, 1));
-            }
-            else {
-                ((ImageView) deviceHolder.view).setImageDrawable(DrawableFactory
-                        .createLayerDrawable(color, R.drawable.main_device_icon_ble21, 2));
-            }
-        }
+            ((ImageView) deviceHolder.view).setImageDrawable(createDeviceIcon(color));
+        }
+    }
+
+    /**
+     * Builds the device icon in the given colour: the BLE19 artwork with one layer, otherwise
+     * (including when no device is set) the BLE21 artwork with two.
+     */
+    private Drawable createDeviceIcon(int color) {
+        if (device != null && device.getVersionModel() == BleVersion.BLE19) {
+            return DrawableFactory.createLayerDrawable(color, R.drawable.main_device_icon, 1);
+        }
+        return DrawableFactory.createLayerDrawable(color, R.drawable.main_device_icon_ble21, 2);
     }
 }
